The invite-point list reports its analytics by building the same event bundle by hand for every request, response, pull-down and pull-up. Module, page, action and event type are repeated in about ten places. The rule for which page a failed request reports is written out twice, once in the error callback and once in the exception callback. Any future change to these events has to be made in every copy, and a missed copy would quietly skew the reports. Each event should be defined in one place. The events sent, their names and their field values must stay exactly as they are today.

Every analytics event that this list fragment sends for the invite list starts the same way. It creates a new Bundle and puts "points" under module, "invitepointlist" under page, "loadinvitepointlist" under action and "others" under event_type. The event-specific fields come next: request_info, response_type, and sometimes error_code or error_info. The bundle then goes to AnalyticsTracker under invitepoint_request, invitepoint_response, invitepoint_dropdown or invitepoint_dropup. I count ten copies of that preamble. Two are in refreshList, two in loadMore, three in getPointInviteList, two in getPointInviteListErr and one in getPointInviteListException. The analytics code is now longer than the list handling it describes.

The duplication is more than cosmetic. The callbacks are branchy. Refresh versus load more, empty versus non-empty, -6001 versus other error codes: many combinations have their own copy of the bundle. Renaming a field or adding one shared field means finding and editing every copy. Nothing in the compiler would point out a copy that was missed, so one response type would simply start reporting different keys from the others. One rule is already duplicated outright. The ordinary error branch and the exception callback both pick request_info from an if on mRefreshFlag == 1. Load more reports getPageNumber, and a refresh always reports "1". The error copy carries a comment explaining why, and the exception copy points back to it.

I want each event shape defined once, with the call sites reduced to one line that states only what varies. That is the request page, the response type, and for failures the error code or message. I will add one builder for the shared preamble. On top of it go one method for the request event and one shared response bundle builder carrying request_info and response_type. Three loggers use that builder: a plain response, a response with error_code, and the exception response with error_info. A last method covers the two gesture events, which carry only the preamble. The page rule for failed requests becomes its own small method returning an int, and both the error and exception paths call it.

I also considered a single response logger with optional error_code and error_info arguments that are skipped when null. That does not preserve today's behaviour. The exception path puts throwable.getMessage() under error_info without checking it. A throwable with no message therefore yields a bundle where the key exists with a null value, not one where the key is missing. If the tracker iterates keys, those two cases may well look different downstream. The exception logger will put the message unconditionally, and a comment will note that the key stays present even when the message is null. The error_code variant always has a real int, so it needs no such care.

A single generic helper taking the event name plus varargs of key and value pairs is another option. It would shrink the code but keep all the string keys at the call sites, which is exactly where they drift. Named methods for request, response, error, exception and gesture say what each event is. They also keep "request_info", "response_type" and the event names inside a handful of lines near the bottom of the class.

The page numbers are passed as int and turned into strings inside the helpers with String.valueOf. The success and noresult paths already pass String.valueOf(getPageNumber()). The refresh request passes the literal "1", and String.valueOf(1) is the same "1". So the values sent do not change. The same holds for the failed-request rule. It returns getPageNumber() when mRefreshFlag is 1 and 1 otherwise, which gives the same strings the inline if and else produce today.

Timing matters because getPageNumber reads the current size of mDataList. Each new call must sit exactly where its bundle is built today. In the refresh path of getPointInviteList the noresult event follows mDataList.clear(), so it still reports page 1. In the append path the success event still comes after addAll, so 10 rows plus 7 new still reports 2. In the -6001 refresh branch the list is cleared before the event, as it is now. In the ordinary error branch the event is still logged before finishRefreshOrLoad(false). In refreshList and loadMore the request event still follows the presenter call inside the network branch. The dropdown and dropup events still sit after the if and else, so they fire whether or not a request went out.

An example shows the values are unchanged. Suppose 10 rows are shown and the user pulls to refresh, and the server answers with an error code other than -6001. Today the else branch puts "1" under request_info, "error" under response_type and the code under error_code, on top of the four shared fields. With the new lines, getFailedRequestPage sees mRefreshFlag at 0 and returns 1. logListError then builds the same seven fields and logs them under invitepoint_response. Suppose instead 17 rows are shown and a load more throws. Today the exception callback puts String.valueOf(getPageNumber()), which is "2", along with "noresult" and the message. The new path reaches getFailedRequestPage with mRefreshFlag at 1, gets 2, and logs the same fields.

The -6001 branch needs care. It logs "noresult" plus error_code whichever way mRefreshFlag points, and it always uses getPageNumber rather than the failed-request rule. It therefore calls the error logger with getPageNumber() and "noresult". It does not use the failed-request page. The comment about the cleared list giving page 1 on refresh stays next to that call, because it is still true there.

Several comments have to move or change. The comment in the ordinary error branch explains why a refresh always reports 1. It moves onto the new page method, since that is where the rule now lives. The exception callback keeps its short "same page rule as the error path" remark. The comments above the success event, on the loadMore request page and on the dropdown and dropup events stay attached to their calls, and they remain accurate. The class comment says most requests and responses log an event whose page comes from the list size. That is still true.

Bundle and AnalyticsTracker stay imported. The helpers use both, and NoHistoryClickListener still builds its own bundles. I am leaving those two click events alone on purpose. They belong to different modules and event types, one being invite and pageview and the other being points and click. They share none of the list preamble, so folding them in would only blur what the new helpers mean.

Nothing visible to callers changes. The fragment's public surface is its constructor and the PointInviteView callbacks, and their signatures stay the same. PointFragment creates it with the no-argument constructor and casts it back from its tab list. Both keep working, because all the new methods are private.

A test should pin the exact bundles for every path, comparing key sets as well as values. That means the refresh and load-more request events with their request_info. It means the noresult and success responses with pages computed after clear and after addAll. It means -6001 on refresh and on load more, and the ordinary error on refresh reporting "1" while load more reports the size-based page. The exception path should include one throwable with a null message, to show error_info is still present with a null value. Finally, the dropdown and dropup events should fire both online and offline.

One edge case is worth keeping in mind. getPageNumber never returns less than 1 and the failed-request rule returns 1 for anything other than load more, so no path can report 0. Also, the helper methods read mRefreshFlag and mDataList only when called. So a late callback that gets past the mIsDestroyed check sees the same state it would have seen with the inline bundles.

@@ -152,16 +152,8 @@
                         btnNoHistory.setOnClickListener(new NoHistoryClickListener());
                     }
 
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "points");
-                    bundle.putString("page", "invitepointlist");
-                    bundle.putString("action", "loadinvitepointlist");
-                    bundle.putString("event_type", "others");
                     // The list was just cleared, so getPageNumber returns 1 here.
-                    bundle.putString("request_info", String.valueOf(getPageNumber()));
-                    bundle.putString("response_type", "noresult");
-                    AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+                    logListResponse(getPageNumber(), "noresult");
                 } else {
                     showRecyclerView();
                     mDataList.addAll(inviteList);
@@ -175,14 +167,7 @@
                 if (inviteList == null || inviteList.isEmpty()) {
                     needAddAnalytics = true;
                     finishLoadMoreWithNoMoreData();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "points");
-                    bundle.putString("page", "invitepointlist");
-                    bundle.putString("action", "loadinvitepointlist");
-                    bundle.putString("event_type", "others");
-                    bundle.putString("request_info", String.valueOf(getPageNumber()));
-                    bundle.putString("response_type", "noresult");
-                    AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+                    logListResponse(getPageNumber(), "noresult");
                 } else {
                     // The page number logged below is computed after this append: 10 rows plus 7
                     // new gives 17 and page 2.
@@ -196,16 +181,9 @@
             mOffset = invitePointInfo.getOffset();
 
             if (!needAddAnalytics) {
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "points");
-                bundle.putString("page", "invitepointlist");
-                bundle.putString("action", "loadinvitepointlist");
-                bundle.putString("event_type", "others");
                 // After a refresh with 10 rows this is 1; after appending a second full page to 10
                 // rows it is 2.
-                bundle.putString("request_info", String.valueOf(getPageNumber()));
-                bundle.putString("response_type", "success");
-                AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+                logListResponse(getPageNumber(), "success");
             }
         } catch (Exception e) {
             Logger.errorThrowable("getPointInviteList happen a exception.", e);
@@ -244,33 +222,11 @@
                 finishLoadMoreWithNoMoreData();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
             // On the refresh path the list has just been cleared, so this logs page 1; on load
             // more it logs the page of the rows already shown.
-            bundle.putString("request_info", String.valueOf(getPageNumber()));
-            bundle.putString("response_type", "noresult");
-            bundle.putString("error_code", String.valueOf(errCode));
-            AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+            logListError(getPageNumber(), "noresult", errCode);
         } else {
-            Bundle bundle = new Bundle();
-            // Only load more reports the size-based page; a failed refresh always logs page 1,
-            // because the list is not cleared on this path and its size would give the wrong page.
-            if (mRefreshFlag == 1) {
-                bundle.putString("request_info", String.valueOf(getPageNumber()));
-            } else {
-                bundle.putString("request_info", "1");
-            }
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
-            bundle.putString("response_type", "error");
-            bundle.putString("error_code", String.valueOf(errCode));
-            AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+            logListError(getFailedRequestPage(), "error", errCode);
             // Other error codes leave the list as it is and end the refresh or load as failed.
             finishRefreshOrLoad(false);
         }
@@ -285,20 +241,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
         // Same page rule as the error path: the size-based page for load more, 1 otherwise.
-        if (mRefreshFlag == 1) {
-            bundle.putString("request_info", String.valueOf(getPageNumber()));
-        } else {
-            bundle.putString("request_info", "1");
-        }
-        bundle.putString("module", "points");
-        bundle.putString("page", "invitepointlist");
-        bundle.putString("action", "loadinvitepointlist");
-        bundle.putString("event_type", "others");
-        bundle.putString("response_type", "noresult");
-        bundle.putString("error_info", throwable.getMessage());
-        AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+        logListException(getFailedRequestPage(), throwable.getMessage());
 
         finishRefreshOrLoad(false);
         // The exception path keeps the existing rows, ends the request as failed and shows a
@@ -333,23 +277,11 @@
             // also assumes, and reloads the point totals shown by the activity.
             mPresenter.requestInviteList(10, 0);
             mPresenter.requestUserPoints();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
-            bundle.putString("request_info", "1");
-            AnalyticsTracker.getInstance().logEvent("invitepoint_request", bundle);
+            logListRequest(1);
         }
 
         // The pull-down event is logged whether or not a request was sent.
-        Bundle bundle = new Bundle();
-        bundle.putString("module", "points");
-        bundle.putString("page", "invitepointlist");
-        bundle.putString("action", "loadinvitepointlist");
-        bundle.putString("event_type", "others");
-        AnalyticsTracker.getInstance().logEvent("invitepoint_dropdown", bundle);
+        logListGesture("invitepoint_dropdown");
     }
 
     @Override
@@ -366,24 +298,12 @@
         } else {
             // Only the list is requested here; the point totals are left as they are.
             mPresenter.requestInviteList(10, mOffset);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "points");
-            bundle.putString("page", "invitepointlist");
-            bundle.putString("action", "loadinvitepointlist");
-            bundle.putString("event_type", "others");
             // This is the page of the rows already shown, so with 20 rows it logs 2.
-            bundle.putString("request_info", String.valueOf(getPageNumber()));
-            AnalyticsTracker.getInstance().logEvent("invitepoint_request", bundle);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("module", "points");
-        bundle.putString("page", "invitepointlist");
-        bundle.putString("action", "loadinvitepointlist");
-        bundle.putString("event_type", "others");
+            logListRequest(getPageNumber());
+        }
+
         // The pull-up event is logged whether or not a request was sent.
-        AnalyticsTracker.getInstance().logEvent("invitepoint_dropup", bundle);
+        logListGesture("invitepoint_dropup");
     }
 
     @Override
@@ -418,6 +338,68 @@
         } else {
             return mDataList.size() / 10;
         }
+    }
+
+    /**
+     * Page reported when a list request fails with an ordinary error or an exception: the
+     * size-based page for load more, and always 1 for a refresh, because the list is not cleared
+     * on those paths and its size would give the wrong page.
+     */
+    private int getFailedRequestPage() {
+        if (mRefreshFlag == 1) {
+            return getPageNumber();
+        }
+        return 1;
+    }
+
+    /**
+     * Starts a bundle with the fields shared by every invite-list analytics event.
+     */
+    private Bundle createListEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "points");
+        bundle.putString("page", "invitepointlist");
+        bundle.putString("action", "loadinvitepointlist");
+        bundle.putString("event_type", "others");
+        return bundle;
+    }
+
+    private void logListRequest(int page) {
+        Bundle bundle = createListEventBundle();
+        bundle.putString("request_info", String.valueOf(page));
+        AnalyticsTracker.getInstance().logEvent("invitepoint_request", bundle);
+    }
+
+    private Bundle createListResponseBundle(int page, String responseType) {
+        Bundle bundle = createListEventBundle();
+        bundle.putString("request_info", String.valueOf(page));
+        bundle.putString("response_type", responseType);
+        return bundle;
+    }
+
+    private void logListResponse(int page, String responseType) {
+        AnalyticsTracker.getInstance().logEvent("invitepoint_response",
+                createListResponseBundle(page, responseType));
+    }
+
+    private void logListError(int page, String responseType, int errCode) {
+        Bundle bundle = createListResponseBundle(page, responseType);
+        bundle.putString("error_code", String.valueOf(errCode));
+        AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+    }
+
+    private void logListException(int page, String errorInfo) {
+        Bundle bundle = createListResponseBundle(page, "noresult");
+        // Put even when the message is null, so the key is always present.
+        bundle.putString("error_info", errorInfo);
+        AnalyticsTracker.getInstance().logEvent("invitepoint_response", bundle);
+    }
+
+    /**
+     * Logs a pull-down or pull-up event, which carries only the shared fields.
+     */
+    private void logListGesture(String eventName) {
+        AnalyticsTracker.getInstance().logEvent(eventName, createListEventBundle());
     }
 
     /**
